The right answer of a question is worked out again from the paper's text every time it is needed. A Practice pick does it once or twice, every question shown in review does it again, and scoring does it for every question. Each question's right answer should be worked out once per screen and reused, with the same scores, feedback and failure behaviour as now.

Today `right(q)` trims the sixth field and runs `Integer.parseInt` on it at every call. It is called from three places. The review line in `showQuestion` calls it each time a question is shown. `pick` calls it for the comparison and, when the answer is wrong, a second time to build the "Wrong. The right answer is:" text. The loop in `finishQuiz` calls it once for every question. Paging back and forth in review or answering in Practice therefore parses the same field over and over. When the paper's lines end in a carriage return, which `split("\n")` would probably leave on the sixth field, `trim` also allocates a new string on every call before the parse.

The obvious alternative is to parse all right answers up front in the loading loop in `onCreate`. I do not want that. A malformed sixth field would then throw while the paper loads, where today it throws only when that question is first checked or scored. That is a visible change in when and whether the screen fails. So I keep the parse lazy and memoise it per question. A new instance method, `rightOption(index)`, lazily sizes an `int[]` to `questions.size()` (questions never change after `onCreate`), parses through the existing `right(q)` on first use, and stores the value. The static `right(q)` keeps its name and signature, since tests in the same package may call it.

The cache uses 0 as "not parsed yet". If a paper really gives 0 as a right option, that question is simply parsed again on every call. The result is still the same 0, so correctness holds and only the saving is lost. A value that fails to parse never reaches the array, so it throws again on the next call, exactly as now. In `pick` the parsed value goes into a local that feeds both the comparison and the feedback text. The parse still happens before the text is built, so the order of failures is unchanged. In `showQuestion` the call stays in the same spot inside the review string, after `optionText(q, picks[current])`, so an out-of-range saved pick still fails first, as before.

Take a Practice run where question 3 has sixth field "2\r" and the learner picks option 1. Today that parses twice and trims twice, then shows "Wrong. The right answer is: " followed by `q[2]`. With the cache it parses once, shows the same text, and `finishQuiz` later reads the stored 2 without parsing. In a 20-question review where the learner pages to the end, today's code parses 20 times, plus once more for every revisit. With the cache it parses 20 times in total.

A test should pin that scores and feedback match the uncached behaviour for a mixed paper. It should also check that a paper whose sixth field is not a number still opens and fails only when that question is checked or scored.

@@ -193,7 +193,7 @@
             rOptions[picks[current] - 1].setChecked(true);
         }
         showing = false;
-        tResult.setText(review ? "Your answer: " + optionText(q, picks[current]) + "\nRight answer: " + optionText(q, right(q)) : "");
+        tResult.setText(review ? "Your answer: " + optionText(q, picks[current]) + "\nRight answer: " + optionText(q, rightOption(current)) : "");
         bNext.setText(current < questions.size() - 1 ? "Next" : (review ? "Close" : "Finish"));
     }
 
@@ -201,8 +201,9 @@
         picks[current] = option;
         if ("Practice".equals(mode)) {
             String[] q = questions.get(current);
+            int right = rightOption(current);
             // Practice gives feedback at once and locks the options, so the first pick stands.
-            tResult.setText(option == right(q) ? "Right!" : "Wrong. The right answer is: " + optionText(q, right(q)));
+            tResult.setText(option == right ? "Right!" : "Wrong. The right answer is: " + optionText(q, right));
             for (RadioButton r : rOptions) {
                 r.setEnabled(false);
             }
@@ -241,7 +242,7 @@
         StringBuilder answers = new StringBuilder();
         for (int i = 0; i < picks.length; i++) {
             answers.append(picks[i]).append("\n");
-            if (picks[i] == right(questions.get(i))) {
+            if (picks[i] == rightOption(i)) {
                 rightCount++;
             }
         }
@@ -255,6 +256,24 @@
         tQuestion.setText("Score: " + rightCount + " / " + picks.length + " (" + (rightCount * 100 / picks.length) + "%)");
         tResult.setText("Your answers and report are saved.");
         bNext.setText("Close");
+    }
+
+    /**
+     * The right option of each question, parsed from its sixth field the first time it is asked
+     * for. 0 means not parsed yet.
+     */
+    int[] rightOptions;
+
+    int rightOption(int index) {
+        if (rightOptions == null) {
+            rightOptions = new int[questions.size()];
+        }
+        if (rightOptions[index] == 0) {
+            // Parsing stays lazy, so a bad sixth field still throws when that question is first
+            // checked or scored, not when the paper loads.
+            rightOptions[index] = right(questions.get(index));
+        }
+        return rightOptions[index];
     }
 
     static int right(String[] q) {
